In ContextModule the two index branches each repeat the same registration steps: building the key, creating the factory, registering it and conditionally collecting it. Any fix to how a context definition is registered has to be made twice and kept in step. An index other than 0 or 1 is also accepted at construction and only fails later, inside z, as a bare NullPointerException with no message. I want the registration steps to live in one place, with no change to what indexes 0 and 1 register or return. An unknown index should be rejected when the object is built, with a message naming the bad index.

Today z switches on `index`. Both branches cast the argument to the module type, check it with `j_2.e`, wrap `context` in a wrapper object and read `rootScope`, `qualifier` and `extraTypes`. Each then builds an `r.c.c.g.a_2` definition. Then both run the same four steps: compute a key with `i.a.f.a.a_2.q0(definition.b_4, null, qualifier)`, create an `r.c.c.h.d` factory, call `module.c(key, factory, false)`, and add the factory to `module.b` when `module.a` is set. Index 0 also binds the factory to `Application` before returning `k.j_2.a`. The branches differ only in the wrapper type and that extra binding, yet the shared tail is copied line for line.

I want to move that shared tail into one private static helper. It takes the module, the definition and the qualifier, and returns the factory. Index 0 needs the factory back to pass into `new k.e(module, factory)` for the `Application` binding. Index 1 simply ignores the return value. The helper computes the key exactly as the branches do now, so the registration order and arguments to `module.c` stay the same.

I could also fold the definition construction into the helper. That would mean passing the wrapper object in as a parameter, and the two wrappers, `r.c.a.a.a.a_2` and `b_2`, have no common type written out here. Their shared supertype is probably whatever the definition's fourth constructor parameter expects, but I would be guessing at it. So each branch keeps building its own definition with its concrete wrapper, and only the steps that are truly identical move out. The existing comment that both branches build the same definition and differ only in the wrapper stays true. The comment about conditional collection into `module.b` moves onto the helper, since that is where the condition now lives.

The locals `rootScope` and `extraTypes`, and the read of `kind` before the switch, stay where they are. They read static fields in the same order as before. I am not changing what is read or when, only where the registration steps are written.

The second weakness is the index. The constructor stores any int, and z falls into `default`, which does `throw null`. A caller passing 2 gets a module object that looks fine until it is applied, and then sees a NullPointerException with no message. I want the constructor to check that `index` is 0 or 1 right after `super(1)` and throw an IllegalArgumentException naming the value. I am choosing construction time because that is where the wrong value is supplied, so the stack trace points at the caller that made the mistake.

With that check in place, the `default` branch can no longer be reached through normal construction. I still keep a branch there, because the switch needs one. I turn it into an IllegalStateException carrying the index, and I rewrite its comment to say the constructor already rejects other values. Both the file header and the `index` field get a short note on which values are valid and what each one binds.

Here is what each input gives. For index 0 and a module whose `a` is true, the current code computes the key, registers the factory through `c`, appends it to `b`, binds it to `Application`, and returns `k.j_2.a`. The new code does the same steps in the same order, only through the helper. For index 1 and a module whose `a` is false, both versions register the factory through `c`, leave `b` alone, and return `k.j_2.a`. For index 2, construction succeeds today and z later throws a NullPointerException with a null message. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown context module index: 2", and no object is created.

A test should pin down three things. For each valid index, `module.c` gets the same key and a factory wrapping the definition. `module.b` receives the factory only when `module.a` is true. Only index 0 produces the `Application` binding. It should also construct with -1 and 2 and expect IllegalArgumentException with the index in the message.

This is a visible change for any caller that currently builds a ContextModule with an out-of-range index: it now fails at construction instead of at use. Callers passing 0 or 1 see no difference. The public fields `index` and `context` and the constructor signature stay as they are.

@@ -2,6 +2,7 @@
  * Registers a singleton definition for Context, built around the stored context object, into the
  * module passed to z. The index picks which of two wrapper types surrounds the context, and only
  * index 0 also binds Application. After registering, z returns the static value k.j_2.a.
+ * Only indexes 0 and 1 are valid; any other index is rejected when the module is constructed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import r.c.a.a.a.b_2;
 
 public final class ContextModule extends k_2 implements l_2 {
+    // 0 binds Context and Application, 1 binds Context only.
     public final int index;
     public final Object context;
 
@@ -34,14 +36,7 @@
                 // Both branches build this same definition; they differ only in the wrapper type
                 // around context.
                 r.c.c.g.a_2 definition = new r.c.c.g.a_2(qualifier, v.a(Context.class), null, androidContext, kind, extraTypes);
-                String key = i.a.f.a.a_2.q0(definition.b_4, null, qualifier);
-                r.c.c.h.d factory = new r.c.c.h.d(definition);
-                module.c(key, factory, false);
-                // The factory is added to module.b only when module.a is set, so it is registered
-                // either way but collected here conditionally.
-                if (module.a) {
-                    module.b.add(factory);
-                }
+                r.c.c.h.d factory = registerSingleton(module, definition, qualifier);
                 // also bind the definition to Application
                 i.a.f.a.a_2.n(new k.e(module, factory), v.a(Application.class));
                 return k.j_2.a;
@@ -54,23 +49,34 @@
                 r.c.c.l.b_2 qualifier = r.c.c.m.b_2.b;
                 h_2 extraTypes = h_2.p;
                 r.c.c.g.a_2 definition = new r.c.c.g.a_2(qualifier, v.a(Context.class), null, androidContext, kind, extraTypes);
-                String key = i.a.f.a.a_2.q0(definition.b_4, null, qualifier);
-                r.c.c.h.d factory = new r.c.c.h.d(definition);
-                module.c(key, factory, false);
-                if (module.a) {
-                    module.b.add(factory);
-                }
+                registerSingleton(module, definition, qualifier);
                 return k.j_2.a;
             }
             default:{
-                // Any index other than 0 or 1 ends here with a NullPointerException.
-                throw null;
+                // The constructor already rejects any index other than 0 or 1.
+                throw new IllegalStateException("Unknown context module index: " + index);
             }
         }
     }
 
+    // Registers the definition under the key built from its type and qualifier and returns the
+    // factory. The factory is added to module.b only when module.a is set, so it is registered
+    // either way but collected here conditionally.
+    private static r.c.c.h.d registerSingleton(r.c.c.j.a_2 module, r.c.c.g.a_2 definition, r.c.c.l.b_2 qualifier) {
+        String key = i.a.f.a.a_2.q0(definition.b_4, null, qualifier);
+        r.c.c.h.d factory = new r.c.c.h.d(definition);
+        module.c(key, factory, false);
+        if (module.a) {
+            module.b.add(factory);
+        }
+        return factory;
+    }
+
     public ContextModule(int index, Object context) {
         super(1);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown context module index: " + index);
+        }
         this.index = index;
         this.context = context;
     }
